When the notification list is opened from a push notification, the screen is given that notification's GCM id but does nothing with it. The list starts at its first row, and the user has to hunt for the notification they just tapped. The list should open with that notification's row in view. If the row is only stored a little later, the list should move to it once it is loaded. After the user scrolls, taps a row or uses "Read all", the list must no longer move by itself, and recreating the screen must respect that too.

The factory method newInstance takes a click action and an id, and it writes both into the arguments Bundle. The id goes in under "push_notification_gcm_id". Its caller in the notifications tab passes extras from the activity's intent, so the id is probably there whenever the screen is opened from a push. Nothing in the list setup asks for it, though. initRecyclerFilter sets a LinearLayoutManager and calls renderList, and renderList finishes with notifyDataSetChanged.

The effect is easy to work through. Suppose the table returns twenty rows with gcmId values g1 to g20 in that order, and the screen is opened with g15. With the present lines the list lays out from position 0, so g1 is at the top and g15 is probably below the fold. With the new lines, renderList looks up g15, finds index 14, and asks the layout manager to place position 14 at the top edge.

The lookup belongs at the end of renderList, because that is the one place where the rows are known to be loaded. A scroll requested only once from initRecyclerFilter would cover the first load and nothing else. That is not enough, because a push can be tapped before its row has been written, and the row then appears only with a later reload. Putting the call in renderList covers both situations with the same code.

This leads to the question of how long the id stays relevant. One choice is to drop it as soon as the row has been found. I prefer to keep it until the user does something with the list. If another push arrives while the user is still looking at the opened notification, the reload may insert a row above it, and a dropped id would let the opened row slide down. While the id is kept, each reload puts the same row back at the top.

The other side of that choice is that the list must never pull the user back. Three actions show that the user has taken over: scrolling, tapping a row and "Read all". onItemClick and onReadAllClick can each clear the id as their first step. In onReadAllClick this has to happen before renderList runs, otherwise the rebuild would jump to the opened row just after the user pressed a button somewhere else.

For scrolling I use a RecyclerView.OnScrollListener and clear the id on any state other than SCROLL_STATE_IDLE. Checking only for SCROLL_STATE_DRAGGING would cover touch but miss smooth scrolls started by an accessibility service, which go straight to the settling state. My own call does not trip the listener, because scrollToPositionWithOffset only records a target and requests a layout, and the scroll state stays idle throughout.

I choose scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter moves just far enough to make a row visible, so on a list that is already laid out the row could end up at the bottom edge. With the explicit offset the row goes to the top. Near the end of the list there may not be enough rows below to fill the screen, and the layout manager then lets the row sit lower, but it is still in view.

Timing is not a concern here. The call comes right after notifyDataSetChanged, and on first creation no layout has happened yet. LinearLayoutManager stores the requested position and applies it in the next layout pass, so there is no need to post a Runnable. That also means no delayed work could touch the binding after the view is gone.

Recreation needs some care, because the arguments Bundle is kept with the fragment. If the id were read from the arguments every time, a rotation would bring back an id that the user had already dismissed by scrolling. So onCreate reads the arguments only when savedInstanceState is null, and otherwise takes the value that onSaveInstanceState wrote. A null in the saved state is meaningful, since it says the list should be left alone. onSaveInstanceState touches only the field, so it is safe even when the view has already been destroyed.

Reading the id in onCreate and not in onCreateView has a reason as well. The same fragment instance can have its view destroyed and built again, and a read in onCreateView with no saved state would restore a dismissed id. As a field set once per instance, openedGcmId keeps whatever the user's actions have left in it.

If the id is not in the list, indexOfFirst returns -1 and the method returns without scrolling or clearing anything. Take an opened id g21 that is not stored yet: the first renderList leaves the list at the top, and after a reload that contains g21 at index 0, the list goes to position 0. If the row never arrives, the id simply waits and has no effect. When the screen is opened without an id, the field is null and the method returns on its first line, so the list behaves as it does today.

One assumption has to be checked against the adapter. I use the index in the notification list as the adapter position, which is right as long as the adapter shows one row per entry and nothing before them. If it puts an extra row at the top, the opened row would land one place below the top edge, which is still in view. This is also why I do not tint or flash the row, because marking the wrong one would be worse than marking none. It is also worth checking whether the notifications tab builds a new fragment after recreation, as a new instance would start again from its arguments.

I leave the read state alone. Bringing a row into view is not the same as opening it, and the user can still tap it to reach its target screen. The tracking event for opening from the list also stays tied to a real tap. The argument key keeps its exact text and only gets a constant, because it is now both written and read here. The signature of newInstance is unchanged, so its caller needs nothing.

A test should store enough rows to overflow the screen, open the fragment with the id of a late row, and check that the row is among the visible positions. A second test should open with an id that is missing, store the row, trigger a reload, and expect the list to move to it. A third should scroll away, reload and recreate the fragment, and expect no jump in either case. Opening with a null id should leave position 0 at the top.

@@ -5,7 +5,8 @@
  * tap logs a tracking event, then opens a screen chosen by the notification type. It then marks
  * that notification read in the database and in the adapter. "Read all" marks every row read in
  * the database and rebuilds the list. Reloads always clear the list first, because the adapter's
- * addItems appends.
+ * addItems appends. When the fragment is opened from a push notification, every load brings that
+ * notification's row into view, until the user scrolls, taps a row or uses "Read all".
  */
 package com.teldevik.android.agent2.modules.notification
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.orhanobut.hawk.Hawk
 import com.teldevik.android.agent2.common.base.BaseFragment
 import com.teldevik.android.agent2.common.constant.TrackerConstant
@@ -46,6 +48,31 @@
      */
     private var notification = ArrayList<NotificationEntity>()
     private var notificationAdapter: NotificationListingAdapter? = null
+    /**
+     * GCM id of the push notification this screen was opened from. Each load scrolls to its row
+     * while this is set. Null when the screen was opened without an id, or once the user has
+     * started to use the list.
+     */
+    private var openedGcmId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so a restored fragment relies on its saved state
+        // instead. Otherwise a rotation would bring back an id the user has already scrolled
+        // away from.
+        openedGcmId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_GCM_ID)
+        } else {
+            savedInstanceState.getString(STATE_OPENED_GCM_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is saved on purpose: it tells the restored fragment to leave the list alone.
+        outState.putString(STATE_OPENED_GCM_ID, openedGcmId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentPushNotificationBinding.inflate(inflater, container, false)
         // Must run after _binding is assigned, because it reads binding and loads the first page
@@ -65,6 +92,15 @@
         notificationAdapter?.readAllClickListener = this
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvNotification.layoutManager = layoutManager
+        binding.rvNotification.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // scrollToPositionWithOffset keeps the state idle, so any other state means that the
+            // user is scrolling, by touch or through an accessibility service.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    openedGcmId = null
+                }
+            }
+        })
 
         renderList()
     }
@@ -84,6 +120,24 @@
         )
 
         notificationAdapter?.notifyDataSetChanged()
+        revealOpenedNotification()
+    }
+
+    /**
+     * Scrolls to the row of the push notification this screen was opened from, if there is one
+     * and the user has not started to use the list yet.
+     */
+    private fun revealOpenedNotification() {
+        val gcmId = openedGcmId ?: return
+        // The adapter works on this same list, so the index is used as the adapter position.
+        val position = notification.indexOfFirst { it.gcmId == gcmId }
+        // The push may not be stored yet. The id is kept, so a later reload can still find it.
+        if (position == -1) return
+
+        // Only records the target; the layout manager applies it in the next layout pass, which
+        // also works before the first layout.
+        val layoutManager = binding.rvNotification.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun updateNotification(data: List<NotificationEntity>) {
@@ -112,6 +166,8 @@
     }
 
     override fun onItemClick(notification: NotificationEntity, position: Int) {
+        // The user has picked a row, so later reloads must not scroll back to the opened one.
+        openedGcmId = null
         // Tracking is skipped when the title is null; navigation and marking the row read still
         // happen.
         notification.title?.let { trackIncomingNotification(notification.notificationId, it) }
@@ -164,6 +220,8 @@
     }
 
     override fun onReadAllClick() {
+        // Must run before renderList, which would otherwise scroll to the opened notification.
+        openedGcmId = null
         // The list is cleared before the database update so renderList rebuilds every row with its
         // read state.
         notification.clear()
@@ -191,16 +249,21 @@
     }
 
     companion object {
+        private const val ARG_GCM_ID = "push_notification_gcm_id"
+        private const val STATE_OPENED_GCM_ID = "opened_gcm_id"
+
         /**
-         * Stores the click action and the GCM id in the arguments Bundle under the keys shown;
-         * either may be null.
+         * Stores the click action and the GCM id in the arguments Bundle; either may be null.
+         * With a GCM id the list opens at the row of that notification. If the row is not stored
+         * yet, the list moves to it on the reload that first contains it, unless the user has
+         * started to use the list by then.
          */
         fun newInstance(clickAction: String?, id: String?): NotificationListingFragment {
             val fragment = NotificationListingFragment()
 
             val args = Bundle()
             args.putString("push_notification_click_action", clickAction)
-            args.putString("push_notification_gcm_id", id)
+            args.putString(ARG_GCM_ID, id)
             fragment.arguments = args
 
             return fragment
